Long animated GIFs never get the downscaled re-encode. Any GIF with more than 30 frames is handed back as the original file, so the very clips most likely to be heavy (long reaction loops, screen captures) are sent at full size. Instead, moderately long GIFs should be thinned to at most 30 written frames. The dropped frames' display time should go to the frames that remain, so the animation keeps its overall length. Only very long GIFs, beyond a clearly higher ceiling, should still fall back to the original file, as they do today.

Today the task decodes the source GIF with a `StandardGifDecoder`, scales every frame through `ScaledBitmapTransformation.scaleBitmap` and feeds the result to a `GifEncoder`. Two guards run before the loop. A first frame whose width is at least 1.85 times its height counts as too wide, and `frameCount > 30` counts as too many frames. Either one finishes the encoder, deletes the temporary file and reports `fallbackFile` to the listener. So a 31-frame GIF gets no size reduction at all. It goes through exactly as it came in, even though the whole point of this task is to shrink what gets sent.

The 30-frame cap itself makes sense. The encoder's per-frame work (quantisation with `sample = 12`, LZW) is the expensive part, and the cap keeps that bounded. The problem is the answer to exceeding the cap: all-or-nothing. A better answer for moderately long GIFs is to keep encoding but write only every n-th frame. n is picked so that no more than 30 frames reach the encoder.

I compute the step as the ceiling of `frameCount / 30`, written as `(frameCount + MAX_ENCODED_FRAMES - 1) / MAX_ENCODED_FRAMES`, and wrap it in `Math.max(1, …)` so a reported frame count of 0 can never cause a modulo by zero. For 30 frames or fewer the step is 1, and the loop writes every frame exactly as it does now. For 31 frames the step is 2, which keeps frames 0, 2, …, 30: 16 frames. For 120 frames the step is 4, giving exactly 30 frames.

Skipped frames still have to be decoded. GIF frames are drawn on top of one another according to their disposal method, and the decoder builds each frame from the state the previous one left behind. Jumping the frame pointer ahead without calling `getNextFrame` would probably compose later frames wrongly. So the loop keeps its existing shape. Every iteration still ends with `advance()` and `getNextFrame()`, along with the early `break` when the decoder returns null. Only the scaling, sizing and `addFrame` part moves inside `if (i % frameStep == 0)`. That means reindenting that block, but the alternative (an early `continue` that repeats the advance-and-break tail) would put two copies of the stop condition in the loop. That is the kind of duplication that drifts apart.

Timing is the second half. If I only drop frames, the animation plays n times faster. The kept frame should therefore show for its own delay plus the delays of the frames it stands in for. The current frame's delay still comes from `gifDecoder.getNextDelay()`, the same call as now, so the step-1 path stays identical. For the skipped frames I read `gifDecoder.getDelay(j)` for j from `i + 1` up to but excluding `i + frameStep`, and also below `frameCount`. I add a value only if it is positive, because the decoder interface reports -1 for an index it does not know. The sum then goes through the same `/ 10f` and `Math.round` conversion to hundredths. I round once after summing rather than per frame, so rounding error does not pile up over the merged frames.

A worked example: a 45-frame GIF with 50 ms per frame. Under the present lines it hits `frameCount > 30` and the listener receives the untouched original. Under the new lines it passes the higher ceiling and gets step 2. Frames 0, 2, …, 42 each take 50 + 50 = 100 ms, which becomes delay 10. Frame 44 is the last one. Its only partner would be index 45, which fails `j < frameCount`, so it keeps 50 ms and gets delay 5. The total is 22 × 100 + 50 = 2250 ms, exactly the original 45 × 50 ms. A 20-frame GIF at 75 ms per frame gets step 1 and is encoded as before, with every frame at delay 8.

I do not want to remove the fallback for length altogether. Decoding is cheaper than encoding, but a several-hundred-frame GIF would still decode every frame. It would also collapse into a slideshow with huge per-frame delays. So the length guard stays but moves up to a second constant, `MAX_SOURCE_FRAMES = 120`. Beyond that the behaviour is exactly today's: finish the encoder, delete the temp file, report `fallbackFile`. I choose 120 so the step never goes above 4, which keeps motion reasonably smooth. The aspect-ratio half of the condition does not change. Naming both numbers as constants at the top of the class keeps the two limits side by side, so nobody adjusts one without seeing the other.

There is one edge case with the early `break`. If the decoder runs out before `frameCount` frames, for example on a truncated file, a kept frame may already have absorbed the delays of skipped frames that never actually decode. That makes the last written frame hold slightly longer than the source would have played. I accept that. It happens only on damaged input, and the current code already writes fewer frames than `frameCount` in that situation. I reword the comment above the break so it states this.

Callers do not change. The constructor is untouched, so the executor call in `GifResourceTarget` still builds the task with context, drawable, listener and file. The listener still receives either the new file or `fallbackFile`. What a caller notices is that GIFs with 31 to 120 frames now arrive as a scaled, thinned re-encode instead of the original. GIFs with 30 frames or fewer produce the same output as before. The class-level comment currently says every frame is scaled and re-encoded. That becomes false, so it needs a sentence about thinning, and the Chinese comment on the fallback guard needs a matching note about where thinning applies.

Tests should pin these cases. A 30-frame input writes 30 frames with unchanged delays. A 31-frame input writes 16 frames, with the last one keeping only its own delay. A 120-frame input writes exactly 30 frames. A 121-frame input reports `fallbackFile` and leaves no temp file behind. For the 45 × 50 ms case, the sum of the written delays in hundredths should be 225. A wide first frame should still fall back whatever its frame count.

One thing remains to confirm outside these lines. `ScaledBitmapTransformation.scaleBitmap` is probably free to recycle or pool its input when passed `true`. Skipped frames never go through it, so their decoded bitmaps are simply dropped, the same way unscaled intermediates are dropped now. I am not adding pooling for them here, since that would be a separate concern from thinning.

@@ -14,8 +14,15 @@
 
 /**
  * 把 gif 逐帧缩放后重新编码成一个新的 gif 文件
+ * Long gifs are thinned to at most MAX_ENCODED_FRAMES frames; the skipped frames' delays are
+ * added to the kept frames so the overall playback length stays the same.
  */
 final class GifEncodeTask implements Runnable {
+
+    /** Most frames written to the re-encoded gif; longer sources keep every n-th frame. */
+    private static final int MAX_ENCODED_FRAMES = 30;
+    /** Sources with more frames than this are not thinned and the original file is used. */
+    private static final int MAX_SOURCE_FRAMES = 120;
 
     private final Context context;
     private final GifDrawable resource;
@@ -55,8 +62,8 @@
         final int frameCount = resource.getFrameCount();
         gifDecoder.advance();
         Bitmap nextBitmap = gifDecoder.getNextFrame();
-        // 太宽或帧数太多时直接使用原文件
-        if (nextBitmap.getWidth() >= (nextBitmap.getHeight() * 1.85f) || frameCount > 30) {
+        // 太宽或帧数太多时直接使用原文件. Up to MAX_SOURCE_FRAMES frames are thinned instead.
+        if (nextBitmap.getWidth() >= (nextBitmap.getHeight() * 1.85f) || frameCount > MAX_SOURCE_FRAMES) {
             encoder.finish();
             gifFile.delete();
             if (listener != null) {
@@ -65,39 +72,55 @@
             return;
         }
 
+        // Keep every frameStep-th frame so that at most MAX_ENCODED_FRAMES frames are written.
+        final int frameStep = Math.max(1, (frameCount + MAX_ENCODED_FRAMES - 1) / MAX_ENCODED_FRAMES);
+
         for (int i = 0; i < frameCount; i++) {
-            final Bitmap scaledBitmap = ScaledBitmapTransformation.scaleBitmap(Glide.get(context).getBitmapPool(), nextBitmap, true);
-            final int width = scaledBitmap.getWidth();
-            final int height = scaledBitmap.getHeight();
+            // Frames between kept ones are still decoded, because each gif frame is drawn on top
+            // of the previous one, but they are not written.
+            if (i % frameStep == 0) {
+                final Bitmap scaledBitmap = ScaledBitmapTransformation.scaleBitmap(Glide.get(context).getBitmapPool(), nextBitmap, true);
+                final int width = scaledBitmap.getWidth();
+                final int height = scaledBitmap.getHeight();
 
-            // Frame size is taken from the scaled frame while the encoder has not started. A
-            // non-positive width or height falls back to 320 or 240.
-            if (!encoder.started) {
-                encoder.width = width;
-                encoder.height = height;
+                // Frame size is taken from the scaled frame while the encoder has not started. A
+                // non-positive width or height falls back to 320 or 240.
+                if (!encoder.started) {
+                    encoder.width = width;
+                    encoder.height = height;
 
-                if (encoder.width <= 0) {
-                    encoder.width = 320;
-                }
-                if (encoder.height <= 0) {
-                    encoder.height = 240;
+                    if (encoder.width <= 0) {
+                        encoder.width = 320;
+                    }
+                    if (encoder.height <= 0) {
+                        encoder.height = 240;
+                    }
+
+                    encoder.sizeSet = true;
                 }
 
-                encoder.sizeSet = true;
+                int frameDelay = gifDecoder.getNextDelay();
+                // Skipped frames hand their display time to this frame, so the animation keeps
+                // its overall length.
+                for (int j = i + 1; j < i + frameStep && j < frameCount; j++) {
+                    final int skippedDelay = gifDecoder.getDelay(j);
+                    if (skippedDelay > 0) {
+                        frameDelay += skippedDelay;
+                    }
+                }
+                // The decoder reports milliseconds and the encoder takes hundredths. 75 ms gives
+                // 7.5, which rounds to 8.
+                final float delayHundredths = frameDelay / 10f;
+                encoder.delay = Math.round(delayHundredths);
+                encoder.addFrame(scaledBitmap);
             }
-
-            final int frameDelay = gifDecoder.getNextDelay();
-            // The decoder reports milliseconds and the encoder takes hundredths. 75 ms gives 7.5,
-            // which rounds to 8.
-            final float delayHundredths = frameDelay / 10f;
-            encoder.delay = Math.round(delayHundredths);
-            encoder.addFrame(scaledBitmap);
 
             gifDecoder.advance();
             nextBitmap = gifDecoder.getNextFrame();
 
             // Stops early when the decoder yields no further frame, even if fewer than frameCount
-            // frames were written.
+            // frames were decoded. The last kept frame may then already hold the delays of
+            // skipped frames that were never decoded.
             if (nextBitmap != null) {
                 continue;
             } else {
